Errors in the fatal error codes section of a data source configuration are hard to track down. A problem inside one of the error code entries comes back without saying which entry it was. A misspelled or unexpected child element is silently dropped, so the data source quietly ends up with fewer fatal codes than intended. An array that contains null entries is accepted and only fails later with a bare NullPointerException when the XML is written. Each of these should fail early, with a message that names the section and the offending entry.

The class has two ways in. The first builds the object from its XML node: the private `setErrorCodes()` walks the child nodes of the root. It builds an `ErrorCodeConfig` for every child whose name equals `ErrorCodeConfig.ROOT_NODE_NAME` and ignores every other child. The second takes an array and passes it to the public `setErrorCodes(ErrorCodeConfig[])`. That method rejects a null array with "The error codes cannot be null." and otherwise stores the array as it is. `createXML()` then loops over `m_errorCodes` and calls `createXML()` on each entry.

There are three gaps in error handling here, and they all lead to the same thing: a bad fatal-error-codes section is hard to diagnose.

The first gap is in parsing. When an `ErrorCodeConfig` cannot be built from its node, its `InstantiationException` goes straight up to `DataSourceConfig` unchanged. The private method declares `throws InstantiationException`, and nothing else in its body can throw that. So the `ErrorCodeConfig(Node)` constructor almost certainly declares it. The message describes the inner problem, but not that it came from the fatal-error-codes section, and not which of possibly many error-code entries was at fault. I catch that exception around the constructor call. I rethrow a new `InstantiationException` that names the error-code element, its 1-based position among the error-code elements, and the `fatal-error-codes` section, followed by the original message. I chain the original with `initCause`. `InstantiationException` has no constructor that takes a cause, and `initCause` is the standard way to keep the stack trace. The position is `errorCodes.size() + 1`, taken before the add. That counts only error-code elements, not whitespace text nodes, so it matches what someone counting entries in the file would see.

The second gap is the silent drop. Any child whose name is not the error-code name is skipped today. That is right for whitespace text nodes and comments. It is wrong for a typo such as `<eror-code>`, or for an element put in the wrong section. The section loads with fewer codes and nothing says so. Take a section holding one correct error-code element and one `<eror-code>` element. Today it produces an array of length 1 and no complaint. With the new lines, construction fails with "Unexpected element <eror-code> in <fatal-error-codes>; only <…> elements are allowed.", where the last name is whatever `ErrorCodeConfig.ROOT_NODE_NAME` holds. I limit the check to `Node.ELEMENT_NODE`, so text, comment and processing-instruction nodes are still skipped as before. This is a real change: configurations with stray elements that used to load will now be rejected. That is the point of the task, and the note says so.

I considered logging a warning for unknown elements instead of failing. But this class has no logger. Every other problem in it is reported by throwing `InstantiationException`, and that is what `DataSourceConfig` already handles when it builds the section. Staying with the exception keeps the style consistent and puts the message where the caller already looks.

The third gap is null entries in the array path. `setErrorCodes(ErrorCodeConfig[])` checks the array but not its contents. An array like `{ codeA, null }` is accepted today. The failure only shows up when `createXML()` runs and hits a NullPointerException at index 1, far from where the bad data came in. I add a loop that checks every entry before anything is assigned. For that array the new message is "The error code at index 1 of 2 in <fatal-error-codes> cannot be null.". Because the check runs before `m_errorCodes = errorCodes`, a rejected array leaves the previous error codes in place. I say this in the Javadoc, because callers of `setFatalErrorCodes` in `DataSourceConfig` may rely on a failed set not corrupting the object. The existing message for a null array stays word for word. I also drop the `else` branch, since the early throw makes it redundant.

`getErrorCodes()` returns the internal array itself. A caller can therefore still put a null into it after validation. I don't want to change that accessor to return a copy, because existing callers may intentionally change entries in place. So `createXML()` gets its own check. If an entry is null at write time, it throws `IllegalStateException` naming the section and the index, instead of an anonymous NullPointerException. That is still an unchecked exception, so the `pw.println(... fatalErrorCodes.createXML())` call in `DataSourceConfig` compiles unchanged. The only difference is a clearer message in a case that already failed. For a well-formed array the output is exactly the same string as before: same root tags, same newline and three-space indent per entry.

The Javadoc has to keep up. The node constructor's `@throws` now mentions invalid or unexpected child elements and that the message names the offending element. The array constructor's `@throws` now says the array or one of its entries is null. The public setter gains an `@throws` that it was missing. The private method's `@throws` describes the wrapped, position-carrying message. `createXML()` documents the new `IllegalStateException`.

Some things stay the same. The class name, `ROOT_NODE_NAME`, both constructors' signatures and the public methods' signatures are unchanged. A valid section with only error-code elements, whitespace and comments parses into the same array in the same order. Valid arrays passed to the setter are stored by reference as before.

Edge cases I checked. An empty fatal-error-codes element still gives a zero-length array with no error. An empty array passed to the setter is still accepted, since the null-entry loop simply doesn't run. If the first error-code element is bad, the position in the message is 1, not 0, because `errorCodes` is empty at that point. If the section has text content mixed with elements, the text nodes are still ignored.

Tests should cover these cases. Parsing a section with a malformed second error-code element throws an `InstantiationException` whose message contains "number 2" and the section name, and whose `getCause()` is the original exception. Parsing a section with an unknown child element throws and names that element. A section with comments and whitespace only between valid entries still parses with the expected count. `setErrorCodes` with `{ valid, null }` throws, and afterwards `getErrorCodes()` still returns the previous array. A null array still produces the original message. Finally, after nulling an entry through the array from `getErrorCodes()`, `createXML()` throws `IllegalStateException` mentioning that index.

@@ -25,7 +25,9 @@
 	 * Create a FatalErrorCodesConfig object from its root node.
 	 * 
 	 * @param rootNode						The root node of this configuration object.
-	 * @throws InstantiationException		There is a problem instantiating this config object.
+	 * @throws InstantiationException		There is a problem instantiating this config object, such as an
+	 * 										invalid or unexpected child element. The message names the
+	 * 										offending element.
 	 */
 	public FatalErrorCodesConfig(Node rootNode)  throws InstantiationException
 	{
@@ -38,7 +40,7 @@
 	 * Create a FatalErrorCodesConfig object from its error code objects.
 	 * 
 	 * @param errorCodes					The array of ErrorCodeConfigs.
-	 * @throws InstantiationException		There is a problem instantiating this config object.
+	 * @throws InstantiationException		The array or one of its entries is null.
 	 */
 	public FatalErrorCodesConfig(ErrorCodeConfig[] errorCodes)  throws InstantiationException
 	{
@@ -61,21 +63,34 @@
 	 * Set the error code config objects.
 	 * 
 	 * @param errorCodes The error code configs.
+	 * @throws InstantiationException	The array is null or one of its entries is null. The
+	 * 									current error codes are left unchanged in that case.
 	 */
 	public void setErrorCodes(ErrorCodeConfig[] errorCodes)  throws InstantiationException
 	{
 		if (errorCodes == null)
 		{
 			throw new InstantiationException("The error codes cannot be null.");
-		} else {
-			m_errorCodes = errorCodes;
 		}
+		
+		for (int i=0; i < errorCodes.length; i++)
+		{
+			if (errorCodes[i] == null)
+			{
+				throw new InstantiationException("The error code at index " + i + " of "
+						+ errorCodes.length + " in <" + ROOT_NODE_NAME + "> cannot be null.");
+			}
+		}
+		
+		m_errorCodes = errorCodes;
 	}
 
 	/**
 	 * Set the error codes config objects using the root node.
 	 *  
-	 * @throws InstantiationException	There is a problem instantiating this config object.
+	 * @throws InstantiationException	A child error code element is invalid, or the root node
+	 * 									contains an element that is not an error code. The message
+	 * 									names the section and the position or name of the element.
 	 */
 	private void setErrorCodes() throws InstantiationException
 	{
@@ -89,7 +104,27 @@
 				Node node = (Node)nodes.item(i);
 				
 				if (node.getNodeName().equals(ErrorCodeConfig.ROOT_NODE_NAME))
-					errorCodes.add(new ErrorCodeConfig(node));
+				{
+					int position = errorCodes.size() + 1;
+					try
+					{
+						errorCodes.add(new ErrorCodeConfig(node));
+					}
+					catch (InstantiationException e)
+					{
+						InstantiationException wrapped = new InstantiationException(
+								"Invalid <" + ErrorCodeConfig.ROOT_NODE_NAME + "> element number " + position
+								+ " in <" + ROOT_NODE_NAME + ">: " + e.getMessage());
+						wrapped.initCause(e);
+						throw wrapped;
+					}
+				}
+				else if (node.getNodeType() == Node.ELEMENT_NODE)
+				{
+					throw new InstantiationException("Unexpected element <" + node.getNodeName()
+							+ "> in <" + ROOT_NODE_NAME + ">; only <" + ErrorCodeConfig.ROOT_NODE_NAME
+							+ "> elements are allowed.");
+				}
 			}
 		}
 		
@@ -107,6 +142,7 @@
 	 * Returns the fatal-error-codes xml configuration data.
 	 * 
 	 * @return The fatal-error-codes configuration.
+	 * @throws IllegalStateException An entry of the error code array has been set to null.
 	 */
 	public String createXML()
 	{
@@ -114,6 +150,11 @@
 		xml.append("<" + ROOT_NODE_NAME + ">");
 		for (int i=0; i < m_errorCodes.length; i++)
 		{
+			if (m_errorCodes[i] == null)
+			{
+				throw new IllegalStateException("Cannot write <" + ROOT_NODE_NAME
+						+ ">: the error code at index " + i + " is null.");
+			}
 			xml.append("\n   " +  m_errorCodes[i].createXML());
 		}
 		xml.append("\n</" + ROOT_NODE_NAME + ">");
